The test class checks each control of the function generator one at a time, but never checks that a control on one channel leaves the other channel alone. The sliders are also only tried at a single point: the volume test checks the middle value and nothing else, and the frequency slider is never moved back to the bottom. I want the tests to cover both ends of both sliders. I also want a case proving that working one channel's controls sends only that channel's messages and leaves the other tab's field, waveform and toggle unchanged.

At the moment every channel test loops over channels 1 and 2 and drives one control. Each then looks only at the newest PdBase entry through lastPdMessage, or at the field of the channel it just touched. Because only the newest message is inspected, a slip where a channel 1 control also wrote to a channel 2 receiver, or rewrote the channel 2 frequency field, could go unnoticed. The last message would still read as expected, and nothing ever looks at the other tab. The two channels share a layout pattern and names that differ only in the digit, so a copied wire-up with the wrong digit is exactly the sort of fault this app invites. The suite has no guard against it.

The sliders have a similar gap. frequencySliderSendsAndShowsItsProgress moves the frequency bar to 1000 and checks "chNFrq 1000.0" and the field text "1000.0". volumeSliderScalesTo0point3 moves the volume bar to 50 and checks 0.15. The test's name promises a 0.3 ceiling, but the top of the bar is never tried, and neither is the bottom. A mapping that only happened to fit at 50 would pass. So would an offset at zero or a clamp below the top.

For the channel separation case I want to know exactly what a run of actions sent. lastPdMessage is not enough for that, so I plan a small static helper, pdMessagesSince. It takes a start index and returns the PdBase entries from that index to the end, as a subList of log("PdBase"). The caller notes log("PdBase").size() before acting and reads back only what its actions produced. The list comes from log, which builds a fresh ArrayList each call, so the subList view is safe to hold and iterate.

The volume checks would repeat the split-and-parse dance three times. So I plan to move it into a second helper, assertLastPdFloat. It takes the expected receiver name and the expected float, splits lastPdMessage on a space, compares the first part and compares the parsed second part with the same 1e-6f tolerance used today. The existing check at 50 keeps its meaning: name "chNVol", value 0.15 within 1e-6. Only its spelling moves into the helper, so no check is loosened. The comment about tolerance moves with it.

For the volume ends, the test then sets progress 100 and expects 0.3, then sets progress 0 and expects 0. The 0.15 at 50 together with the ceiling named in the test implies a linear scale over a bar that runs to 100, so 100 should give 0.3. The order matters. A SeekBar only calls its listener when the progress actually changes. Going 50, 100, 0 makes each step after the first a real change no matter where the bar starts, so each of those checks reads a fresh message rather than a leftover one.

The frequency slider gets the same treatment at the low end. After the existing move to 1000, it goes to 0 and expects "chNFrq 0.0" as the last message and "0.0" in the field. That follows the identity mapping shown by 1000 giving 1000.0. The move from 1000 to 0 is a real change, so the listener fires. I am not adding a top-end check for this slider, since nothing here pins its maximum. Asserting 20000 there would be a guess.

The new separation test loops n over 1 and 2, with the other channel as 3 - n. Before acting, it records the other channel's frequency field text, whether the other channel's SineRB is checked and whether its toggle is checked, plus the current PdBase size. Recording the other side first matters on the second pass. By then channel 1 has been set to Saw, its toggle has been clicked and its field reads whatever the first pass left. Asserting a fixed state such as "Sine is checked" would fail for the wrong reason. Comparing before with after holds on both passes.

The actions are the full set the other tests already use: the toggle, Set with "440", one step up, the frequency slider to 1000, the volume slider to 50, and a click on SawRB. Every message sent after the start index must then begin with "ch" + n. The last message must be "chNOscCode 1.0". Sine is selected at start, so Saw is a real change and produces code 1 as waveformButtonsSendTheirCodes already shows. That final check also makes sure the list is not empty. Otherwise the prefix loop would pass with nothing in it.

I am avoiding a count of messages. The volume bar might already sit at 50, and then that step sends nothing. Set might or might not move the frequency bar and trigger a second send through the slider listener. Fixing a count would tie the test to details no current check establishes. The prefix rule needs none of that and still catches a message aimed at the wrong channel. The prefix "ch1" cannot be confused with a channel 2 name, because the digit follows "ch" directly.

Here is an example. Under the present tests, a channel 1 Set of 440 that also wrote "440.0" into the channel 2 field would go unseen. setSendsTheTypedFrequency only reads channel 1's last message, "ch1Frq 440.0", and that is still correct. Under the new test, the channel 2 field recorded beforehand no longer matches, and the case fails. In the same way, if progress 100 on the volume bar sent 0.25, the present suite passes, because it only checks 50. The new check expects 0.3 within 1e-6 and fails.

All the calls are already in use in this file. view with an explicit SeekBar or RadioButton type parameter, view assigned to a ToggleButton, click, setFrequency, frequencyField, log and the assertTrue and assertEquals overloads all appear in it. The message-bearing assertTrue(String, boolean) is covered by the existing static import, and List is already imported, so no new imports are needed. The helpers are private and static like log and lastPdMessage. They change nothing for the other tests, which keep reading the last message exactly as before.

The new test sits after the waveform test and before the back-button tests, where the channel cases end. No existing assertion is removed or relaxed. The volume test gains two points and the frequency slider test one, and the separation case is new. The setup comment, the start-up checks and the lifecycle ordering test are untouched, so their fixed PdAudio positions still hold. The new cases do not pause or resume the controller.

@@ -75,6 +75,23 @@
         return pd.get(pd.size() - 1);
     }
 
+    private static List<String> pdMessagesSince(int start)
+    {
+        List<String> pd = log("PdBase");
+        // Everything logged under "PdBase" from position start on, in logging order. Taking the
+        // size of log("PdBase") before an action and passing it here gives what that action sent.
+        return pd.subList(start, pd.size());
+    }
+
+    private static void assertLastPdFloat(String name, float expected)
+    {
+        String[] message = lastPdMessage().split(" ");
+        assertEquals(name, message[0]);
+        // A tolerance is used because a computed float may not print as exactly the expected
+        // value.
+        assertEquals(expected, Float.parseFloat(message[1]), 1e-6f);
+    }
+
     private void click(String idName)
     {
         view(idName).performClick();
@@ -202,6 +219,10 @@
             this.<SeekBar>view("ch" + n + "OscFrqSB").setProgress(1000);
             assertEquals("ch" + n + "Frq 1000.0", lastPdMessage());
             assertEquals("1000.0", frequencyField(n).getText().toString());
+            // Going back to the bottom of the slider must send and show 0.0 as well.
+            this.<SeekBar>view("ch" + n + "OscFrqSB").setProgress(0);
+            assertEquals("ch" + n + "Frq 0.0", lastPdMessage());
+            assertEquals("0.0", frequencyField(n).getText().toString());
         }
     }
 
@@ -211,11 +232,14 @@
         for (int n = 1; n <= 2; n++)
         {
             this.<SeekBar>view("ch" + n + "OscVolSB").setProgress(50);
-            String[] message = lastPdMessage().split(" ");
-            assertEquals("ch" + n + "Vol", message[0]);
-            // Progress 50 must come out as 0.15. A tolerance is used because the computed float
-            // may not print as exactly 0.15.
-            assertEquals(0.15f, Float.parseFloat(message[1]), 1e-6f);
+            // Progress 50 must come out as 0.15.
+            assertLastPdFloat("ch" + n + "Vol", 0.15f);
+            // The top of the slider reaches 0.3 and the bottom gives silence. Going 50, 100, 0
+            // makes every step a real change, so each one sends a fresh message.
+            this.<SeekBar>view("ch" + n + "OscVolSB").setProgress(100);
+            assertLastPdFloat("ch" + n + "Vol", 0.3f);
+            this.<SeekBar>view("ch" + n + "OscVolSB").setProgress(0);
+            assertLastPdFloat("ch" + n + "Vol", 0f);
         }
     }
 
@@ -234,6 +258,37 @@
                 // float makes the expected text "1.0" and so on.
                 assertEquals("ch" + n + "OscCode " + (float) ((i + 1) % 5), lastPdMessage());
             }
+        }
+    }
+
+    @Test
+    public void eachChannelsControlsStayOnThatChannel()
+    {
+        for (int n = 1; n <= 2; n++)
+        {
+            int other = 3 - n;
+            // The other channel is compared with its own state from just before, because the
+            // first pass has already changed channel 1 when the second pass begins.
+            String otherFrequency = frequencyField(other).getText().toString();
+            boolean otherSine = this.<RadioButton>view("ch" + other + "SineRB").isChecked();
+            boolean otherOn = this.<ToggleButton>view("ch" + other + "TB").isChecked();
+            int start = log("PdBase").size();
+
+            click("ch" + n + "TB");
+            setFrequency(n, "440");
+            click("ch" + n + "OscIncFrqB");
+            this.<SeekBar>view("ch" + n + "OscFrqSB").setProgress(1000);
+            this.<SeekBar>view("ch" + n + "OscVolSB").setProgress(50);
+            click("ch" + n + "SawRB");
+
+            // Saw is a change from the starting Sine, so the last message is its code and the list
+            // cannot be empty.
+            assertEquals("ch" + n + "OscCode 1.0", lastPdMessage());
+            for (String message : pdMessagesSince(start))
+                assertTrue(message, message.startsWith("ch" + n));
+            assertEquals(otherFrequency, frequencyField(other).getText().toString());
+            assertEquals(otherSine, this.<RadioButton>view("ch" + other + "SineRB").isChecked());
+            assertEquals(otherOn, this.<ToggleButton>view("ch" + other + "TB").isChecked());
         }
     }
 
